A photographed side of the ID card cannot be removed again. Once the front or back is captured, its image goes into every verification request, and the only options are retaking it or leaving the screen, which loses the corrected data. Users should be able to discard a captured side on this screen, so the request goes without it and the placeholder image comes back.

Today each card side has only a click listener, which starts `dispatchTakePictureIntent` with the side's request code. When the capture comes back, `onActivityResult` stores the full-size bitmap in `kimlikOnBitmap` or `kimlikArkaBitmap`, the JPEG Base64 in `kimlikOnBase64` or `kimlikArkaBase64`, and a display copy in the ImageView. Nothing sets those fields back to null afterwards. `verifyWithKPS` always passes both Base64 fields into the `VerificationRequest`, so a blurry or wrong shot keeps going out with every request. The only ways out are a retake, which still sends some photo, or the scan-again button, which finishes the screen and drops whatever the user has edited.

I want a long press on a captured side to forget that side. Long click fits this screen because the single click already means "take a photo" and there is no free button space per image. Another dialog or an extra button would change the layout, and this file only owns behaviour, not the layout. The handler should put back whatever the layout showed before any capture. I record that with `getDrawable()` on each ImageView in `onCreate`, right after the views are found and before any result can arrive. After recreation the captures are not restored from the bundle, so the view is back at its layout image when `onCreate` reads it, and the recorded placeholder is still correct. If the layout has no source image, the value is null, and `setImageDrawable(null)` just empties the view, which is also right.

The new private method takes the request code and the placeholder. It sets the bitmap and the Base64 of that side to null, restores the placeholder, logs the removal, and shows a short Snackbar. It returns whether anything was removed, and that value is the long-click listener's result. A long press on a side that was never captured returns false, so the press is not consumed and nothing changes. I test for a capture with the bitmap field, not the Base64 one. `bitmapToBase64` can return null after a compression failure while the view still shows the photo, and in that case the user should still be able to clear the image.

For example, after the front is shot at 4000x3000, `kimlikOnBase64` holds that JPEG and the view shows the 800x600 copy. Today a verification sends it, and there is no way to stop that. With the change, a long press on the front view sets `kimlikOnBase64` to null and restores the placeholder, and the next request carries null for the front image, just as if it had never been photographed. The back image is untouched. A long press on the back view before any back capture does nothing.

Nothing else has to change. The request already accepts null images for sides that were never shot, and `onActivityResult` overwrites the fields on a new capture as before. A test should check that a long press after a capture leaves both fields of that side null and the view showing its original drawable. It should also check that a long press without a capture returns false and leaves the state alone.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -170,6 +171,13 @@
         // Add click listeners to take photos of ID card
         ivKimlikOn.setOnClickListener(v -> dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE_ON));
         ivKimlikArka.setOnClickListener(v -> dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE_ARKA));
+
+        // A long press removes a captured side again, so the request goes out without it. The
+        // layout's images are taken now, before any capture, to be put back afterwards.
+        Drawable kimlikOnPlaceholder = ivKimlikOn.getDrawable();
+        Drawable kimlikArkaPlaceholder = ivKimlikArka.getDrawable();
+        ivKimlikOn.setOnLongClickListener(v -> clearKimlikPhoto(REQUEST_IMAGE_CAPTURE_ON, kimlikOnPlaceholder));
+        ivKimlikArka.setOnLongClickListener(v -> clearKimlikPhoto(REQUEST_IMAGE_CAPTURE_ARKA, kimlikArkaPlaceholder));
 
         // Display all retrieved data
         displayPersonDetails(name, surname, personalNumber, gender, birthDate, expiryDate, serialNumber);
@@ -266,6 +274,32 @@
     }
 
     /**
+     * Forgets the captured photo of one card side and shows the layout's image again
+     */
+    private boolean clearKimlikPhoto(int requestCode, Drawable placeholder) {
+        // Returns false when that side holds no capture, so the long press is not consumed.
+        if (requestCode == REQUEST_IMAGE_CAPTURE_ON) {
+            if (kimlikOnBitmap == null) {
+                return false;
+            }
+            kimlikOnBitmap = null;
+            kimlikOnBase64 = null;
+            ivKimlikOn.setImageDrawable(placeholder);
+        } else {
+            if (kimlikArkaBitmap == null) {
+                return false;
+            }
+            kimlikArkaBitmap = null;
+            kimlikArkaBase64 = null;
+            ivKimlikArka.setImageDrawable(placeholder);
+        }
+
+        Log.d(TAG, "Kimlik fotoğrafı kaldırıldı - requestCode: " + requestCode);
+        Snackbar.make(findViewById(android.R.id.content), "Kimlik fotoğrafı kaldırıldı", Snackbar.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Creates an image file for the captured photo
      */
     private File createImageFile(int requestCode) throws IOException {
